The falling effect never follows a change to the home animation setting. The view builds its animator once, either in the three-argument constructor or on the first resume, and keeps it for the view's whole life. If a user switches from leaves to snow, or to any other value, the old effect keeps playing until the screen is rebuilt. The wanted behaviour is that the next time the view resumes, it shows the effect the setting currently names. Particles from the previous effect should disappear rather than stay on screen, and an unchanged setting should keep the running animator.

Right now the view gets its animator from getFallingAnimator in two places. The three-argument constructor calls it unconditionally. onResume calls it only when animator is still null. Once either of those has run, the animator field is never replaced. The comment in onResume says creating the animator there "picks up the setting as it stands at this moment", but that is only true the first time. After that, resuming just calls animator.resume() on whatever was built before.

The cause is simple. Nothing remembers which setting value the current animator was built for, so nothing can tell that it has gone stale. getFallingAnimator maps "leaves" to LatestPostOpenComments with a count of 5, "cherry_blossoms" to CherryBlossom with 12, "snows" to CafeFlow with 20, and anything else to CafeFlow with 1. Those choices are fixed inside the DownloadCallback at construction, so a new value needs a new animator. The controller pauses and resumes the view across the screen's lifecycle. A user who changes the setting elsewhere and comes back therefore goes through onPause and onResume, and resume is the natural moment to notice the change.

So the view gets a private field, animatorEffect, holding the setting value the current animator stands for. The constructor and onResume set it whenever they build an animator. onResume reads the setting once and rebuilds in two cases: when there is no animator yet, or when the value no longer equals animatorEffect. Otherwise it resumes the animator it already has, as today.

I also want getFallingAnimator to take the effect as a parameter instead of reading the setting itself. Today it calls SettingManager.getHomeAnimationEffectSync() up to three times in one pass, and the comment says so. That matters more once the caller also needs the value to store in animatorEffect. If the method read the setting again, the animator and the recorded value could in principle disagree, and the view would then rebuild or fail to rebuild for the wrong reason. With a parameter, the caller reads the setting once, passes it in and records the same string, and the comment is corrected to say so. The method stays free of side effects. The caller assigns animatorEffect right after assigning animator, which keeps the two in step where both are visible.

There is another way to react to the change. The view could listen for setting changes and swap the animator immediately, even while it is visible. I am not taking that. It needs a notification hook I would have to look for in SettingManager, and it would tear down an animator that may be running on another thread while it draws. Resume is already the point where the controller hands control back to the view, and rebuilding there keeps all swaps on the same path that creates animators today.

Replacing an animator has to deal with the old one, so that step goes into a small private helper, replaceAnimator. If there is an old animator, it is paused first so it stops producing frames. DownloadCallback probably stops calling present once paused, since that is what onPause relies on, but I have not checked this. The effects field is also set to null, and an InvalidateRunnable with the same argument present uses is posted to the main-looper handler. Without that, the last particle list from the old effect would stay on screen until the new animator presents its first list. For a switch from leaves to snow that would briefly leave leaves frozen under falling snow. After the old animator is dealt with, the helper builds the new animator from the value passed in and records that value.

Setting effects to null adds a second writer to a field that onDraw reads twice: once in the null check and once as the loop source. present already writes it from whatever thread the animator uses, so that double read was fragile before. With a second writer clearing it, the risk is now concrete. So onDraw copies effects into a local once, checks the local for null, and iterates the local. The comment above the check is updated to say that nothing is drawn both before the first present and after the animator has been replaced. The draw order and the cast to LatestPostClick stay exactly as they are.

Edge cases come next. A view built with the one- or two-argument constructor has animator and animatorEffect both null on its first resume. The null check triggers a build, replaceAnimator skips the pause branch, and the result is the same as today. A view built with the three-argument constructor records the setting at construction. If the setting changed before the first resume, that first resume already rebuilds, which is a small improvement. An unknown value such as an empty string still goes to the CafeFlow fallback with a count of 1. Because the comparison uses the raw string, switching between two different unknown values rebuilds an identical animator. That is harmless and keeps the rule simple. A null setting value throws a NullPointerException, as the old equals chain did, because I call equals on the freshly read value.

Here is a worked example. The setting is "leaves" when the view is constructed, the user changes it to "snows", and the controller calls onPause and then onResume. Today the resume finds a non-null animator and resumes the same DownloadCallback with LatestPostOpenComments and 5 particles, so leaves keep falling. With the new lines, onResume reads "snows", sees it does not equal "leaves", and pauses the leaves animator. It clears effects, posts an invalidate, builds DownloadCallback(this, new CafeFlow(getResources()), 20, density), records "snows" and resumes it.

A second example is a resume with the setting still at "cherry_blossoms". Both today and afterwards, animator.resume() is called on the existing CherryBlossom animator with 12 particles, and no new object is created.

onPause and onVisibilityChanged stay unchanged. onPause still returns early when no animator exists, and otherwise pauses whichever animator is current. A GONE view is still only paused, and it picks up a changed setting on its next resume. present also stays as it is. FallingAnimator calls present and the display size getters, and their signatures and results do not change. The controller's calls to onResume and onPause keep their signatures. The only difference a caller sees is that onResume may now swap the animator.

The class header comment says the animator is created by the three-argument constructor or by the first onResume. That becomes incomplete, so it is extended to say the animator is rebuilt on a later resume when the setting has changed. The three-argument constructor's javadoc still holds as written.

A test should pin down three things. First, with the setting unchanged, two onResume calls leave the same animator instance in place. Second, changing the setting between resumes produces a different instance, the old one receives pause, and effects is null until the new one presents. Third, a view built with the two-argument constructor builds exactly one animator on its first resume. If the test can observe the drawable source inside DownloadCallback, it should also check that "snows" yields the count-20 CafeFlow variant after a switch from "leaves".

@@ -2,7 +2,9 @@
  * Full-screen view that draws a seasonal falling effect. A DownloadCallback animator is built from
  * this view, a drawable source chosen by the home animation setting, a per-setting count and the
  * screen density. It is created by the three-argument constructor or by the first onResume, and it
- * is paused and resumed along with the view. present receives a list of drawables, stores it and
+ * is paused and resumed along with the view. A later onResume rebuilds it when the home animation
+ * setting no longer matches the value it was built for, so a changed setting takes effect without
+ * recreating the view. present receives a list of drawables, stores it and
  * posts an InvalidateRunnable to a main-looper handler. onDraw then draws each element of the
  * stored list.
  */
@@ -37,6 +39,12 @@
 
     public DownloadCallback animator;
 
+    /**
+     * Home animation setting value the current animator was built for, or null while there is no
+     * animator. onResume compares it with the setting to decide whether the animator is stale.
+     */
+    private String animatorEffect = null;
+
     public static final int EFFECT_NONE = 0;
 
     public FallingEffectView(final Context context) {
@@ -54,19 +62,21 @@
     public FallingEffectView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        animator = getFallingAnimator();
+        String effect = SettingManager.getHomeAnimationEffectSync();
+        animator = getFallingAnimator(effect);
+        animatorEffect = effect;
     }
 
-    private DownloadCallback getFallingAnimator() {
+    private DownloadCallback getFallingAnimator(String effect) {
         float density = DensityUtil.getDensity(getContext());
         // "leaves", "cherry_blossoms" and "snows" each pick their own drawable source and count.
-        // Any other value falls back to CafeFlow with a count of 1. The setting is read again for
-        // each comparison.
-        if (SettingManager.getHomeAnimationEffectSync().equals("leaves"))
+        // Any other value falls back to CafeFlow with a count of 1. The caller reads the setting
+        // once and passes it in, so every comparison sees the same value the caller records.
+        if (effect.equals("leaves"))
             return new DownloadCallback(this, new LatestPostOpenComments(getResources()), 5, density);
-        else if (SettingManager.getHomeAnimationEffectSync().equals("cherry_blossoms"))
+        else if (effect.equals("cherry_blossoms"))
             return new DownloadCallback(this, new CherryBlossom(getResources()), 12, density);
-        else if (SettingManager.getHomeAnimationEffectSync().equals("snows"))
+        else if (effect.equals("snows"))
             return new DownloadCallback(this, new CafeFlow(getResources()), 20, density);
         else
             return new DownloadCallback(this, new CafeFlow(getResources()), 1, density);
@@ -89,14 +99,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until present has supplied a list, nothing is drawn beyond super.onDraw.
-        if (effects == null) {
+        // The field is read once, since present and an animator replacement may change it while
+        // drawing. Until present has supplied a list, and after the animator has been replaced,
+        // nothing is drawn beyond super.onDraw.
+        List current = effects;
+        if (current == null) {
             return;
         }
 
         // The raw list is cast to LatestPostClick elements. They draw in list order, so later
         // elements paint over earlier ones.
-        for (LatestPostClick draw : (List<LatestPostClick>) effects) {
+        for (LatestPostClick draw : (List<LatestPostClick>) current) {
 
             draw.draw(canvas);
         }
@@ -115,12 +128,30 @@
 
     @Override
     public void onResume() {
-        // Creating the animator here also picks up the setting as it stands at this moment.
-        if (animator == null) {
-            animator = getFallingAnimator();
+        // The setting is read once per resume. The animator is created on the first resume of a
+        // view built with a shorter constructor, and rebuilt whenever the setting now differs from
+        // the value the current animator was built for, so a change made while the view was paused
+        // takes effect here.
+        String effect = SettingManager.getHomeAnimationEffectSync();
+        if (animator == null || !effect.equals(animatorEffect)) {
+            replaceAnimator(effect);
         }
 
         animator.resume();
+    }
+
+    private void replaceAnimator(String effect) {
+        // The old animator is paused before it is dropped so that it stops producing frames, and
+        // the particles it last presented are cleared so none of them linger on screen until the
+        // new animator presents its first list.
+        if (animator != null) {
+            animator.pause();
+            effects = null;
+            handler.post(new InvalidateRunnable(this, 22));
+        }
+
+        animator = getFallingAnimator(effect);
+        animatorEffect = effect;
     }
 
     @Override
